The wide widget's test only ever taps the first channel. A widget that ignored the tapped row, or could only open the channel at the top of its list, would still pass, although people tap rows all the way down. Please also cover the other end of the list: tapping the last channel should land on a live detail too, and the list must have a row for every channel at that point. If the server offers only one channel, the extra case has nothing to say and should not fail. A failed tap should say which channel was tapped. Keep the existing checks.

The present test takes the channel for its simulated tap with `channels.get(0)` and reads that entry's `chIdx`. That is the only index it ever sends. The position is a literal, so nothing in the test shows that the broadcast works for any channel but the one at the top.

That matters because the first entry is the weakest one to choose. Code that falls back to a default often falls back to the first element, and a mistake in a position often leaves position zero correct. A receiver that handled only the top channel would satisfy the present check. The last entry is the natural counterpart, as it is furthest from any such default and sits where an off-by-one in the rows would probably show.

Take a server list whose `chIdx` values are 10, 20 and 30. Today the test sends 10 and stops there. With the new case, one test still sends 10, and a second, with its own app start and its own widget, sends 30. The position for the second is `channels.size() - 1`, which is 2 here, so it follows whatever list the server holds and assumes no fixed length.

I considered looping over every channel in a single test. The tap helper needs the main activity that was on top before the tap, and after one tap the app is already somewhere else. A loop would have to restart or rewind the app between taps, and a later tap could pass on a live detail left over from an earlier one. Two tests, each from a fresh start, avoid that. Tapping every row that way would cost a full app start per channel for little extra knowledge, so the two ends are enough.

The second test needs the same preparation as the first: create the widget, get the rows from its service, wait until they load, and fetch the server's list. Copying all that would leave two versions of the polling loop to keep in step. I move the widget part into `loadedRows` and the request into `serverChannels`, with their statements unchanged. The poll keeps its bound of 100 steps of 100 ms, so an empty list still gives up after ten seconds of app time and the row count assertion then decides.

The tap itself becomes `assertTapOpensLiveDetail`, which takes the main activity, the channels and a row position. For position 0 it reads exactly the `chIdx` that is read today and sends the same broadcast, so the first test keeps its meaning. The comparison of titles against the server's order stays in the first test, before the tap, and every row is still checked there.

The new case repeats the row count assertion before it taps. The broadcast is sent directly, not through a real list view, so it would succeed even if the list were one row short. Without the count, the test could claim that the last row opens something while the widget had no such row. With three channels and two rows, the count fails first and points at the list instead of at the tap.

A list with one channel needs a decision. There the last position is 0, and the second test would only repeat the first. I use `assumeTrue(channels.size() > 1)`, which reports the test as skipped. An assertion would be wrong, since a short list is a property of the server's data and not a fault in the widget. An empty list is skipped in the same way, while the first test still fails on it when it asks for entry 0, as it does now. The assumption has to come before the tap, because with no channels the position would be -1.

With two callers, a failure inside the shared helper needs to say which channel was involved. The final assertion uses the bare screen description as its message today. I put the tapped channel's index in front of it, so for the example above a failing second test starts with channel 30 and then gives the same description. The condition does not change: the description must still contain `LiveDetailFragment`.

There is a limit to what this proves. The last check recognises a live detail but does not identify the channel it belongs to, so a widget that sent every tap to the first channel's live detail would still pass. Pinning that down would mean relying on how the landed screen or its intent carries the index, and that still has to be checked before a test can rest on it. The new case does catch a last index that is rejected or that ends on some other screen. It also relies on the last channel being one that opens normally, which is probably so for a list the widget offers for tapping.

The comments need to follow. The opening comment says the broadcast carries the first channel's index, which would be only half true, so it should mention both ends. The class description speaks of one row's tap and should speak of the first and last rows. The only new import is JUnit's `assumeTrue`, which comes from the library that already supplies the assertions. Nothing in the app changes, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Starts the app and creates the wide widget, then plays the launcher's part by building the list
  * rows from the widget's RemoteViewsService. The rows are compared with the channel list fetched
  * straight from the host's server. A row tap is then simulated by sending the widget's list
- * broadcast with the first channel's index, and the test waits for a main activity that shows the
+ * broadcast with the index of the first channel, or in the second test of the last one, and the
+ * test waits for a main activity that shows the
  * live detail. The app must start first so that the widget's requests go to the server chosen for
  * this run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -36,8 +38,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The wide widget's channel list, fetched from the server, and a row's tap that opens the app on
- * that channel's live detail.
+ * The wide widget's channel list, fetched from the server, and taps on its first and last rows,
+ * each of which opens the app on that channel's live detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JTBCWidgetWideTest {
@@ -64,6 +66,38 @@
         MainActivity main = host.startMain();
         // One second gives the started app time before the widget is created.
         host.run(1_000);
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows();
+        JsonArray channels = serverChannels();
+        // Every channel must have exactly one row.
+        assertEquals(channels.size(), rows.getCount());
+        for (int i = 0; i < channels.size(); i++) {
+            // Each row's RemoteViews is applied to real views to read its title, and row order
+            // must match the server's order.
+            TextView title = rows.getViewAt(i).apply(host.app, null).findViewById(R.id.txt_channel_title);
+            assertEquals(channels.get(i).getAsJsonObject().get("channelTitle").getAsString(), title.getText().toString());
+        }
+
+        assertTapOpensLiveDetail(main, channels, 0);
+    }
+
+    @Test
+    public void theLastRowOpensALiveDetailToo() throws Exception {
+        MainActivity main = host.startMain();
+        host.run(1_000);
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows();
+        JsonArray channels = serverChannels();
+        // With a single channel the last row is also the first, which the other test taps.
+        assumeTrue(channels.size() > 1);
+        // The broadcast does not need a row, so the last channel's row is checked for here.
+        assertEquals(channels.size(), rows.getCount());
+
+        assertTapOpensLiveDetail(main, channels, channels.size() - 1);
+    }
+
+    /**
+     * Creates the wide widget and returns its list's rows once they have loaded.
+     */
+    private RemoteViewsService.RemoteViewsFactory loadedRows() throws Exception {
         int id = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(JTBCWidgetWide.class, R.layout.widget_wide);
 
         // the launcher's part: the list's rows come from the widget's service
@@ -74,21 +108,24 @@
         for (int i = 0; i < 100 && rows.getCount() == 0; i++) {
             host.run(100);
         }
-        // The expected channels come from the server directly, so the test follows whatever list
-        // the server holds instead of fixed titles.
+        return rows;
+    }
+
+    /**
+     * The expected channels come from the server directly, so the tests follow whatever list the
+     * server holds instead of fixed titles.
+     */
+    private JsonArray serverChannels() throws Exception {
         String answer = new String(new URL(host.server.baseUrl() + "now/v2/live/detail/recommend/list/all").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonArray channels = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("recommendChannelList");
-        // Every channel must have exactly one row.
-        assertEquals(channels.size(), rows.getCount());
-        for (int i = 0; i < channels.size(); i++) {
-            // Each row's RemoteViews is applied to real views to read its title, and row order
-            // must match the server's order.
-            TextView title = rows.getViewAt(i).apply(host.app, null).findViewById(R.id.txt_channel_title);
-            assertEquals(channels.get(i).getAsJsonObject().get("channelTitle").getAsString(), title.getText().toString());
-        }
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("recommendChannelList");
+    }
 
+    /**
+     * Taps the given row while main is on top and checks that the app lands on a live detail.
+     */
+    private void assertTapOpensLiveDetail(MainActivity main, JsonArray channels, int row) throws Exception {
         // a row's tap: the list's broadcast with the row's channel filled in
-        String channel = channels.get(0).getAsJsonObject().get("chIdx").getAsString();
+        String channel = channels.get(row).getAsJsonObject().get("chIdx").getAsString();
         // The explicit class sends the broadcast to the wide widget itself, with the channel index
         // as the extra.
         host.app.sendBroadcast(new Intent("widget_wide_action_list_item").setClass(host.app, JTBCWidgetWide.class)
@@ -102,6 +139,6 @@
         String screen = AppHost.describe(landed);
         // describe lists the landed screen's contents, and the live detail fragment must be among
         // them.
-        assertTrue(screen, screen.contains("LiveDetailFragment"));
+        assertTrue("channel " + channel + ": " + screen, screen.contains("LiveDetailFragment"));
     }
 }
